Paging through a folder's images in the picker never stops. Once every image has been loaded, each further scroll to the bottom still advances the offset, shows the bottom spinner and runs another MediaStore query that returns nothing. The scroll listener can also request a new page while the previous one is still loading, so two queries may read the offset at once. The picker should stop asking for pages once the folder is exhausted, tell the user once that there are no more images, and never have more than one page request running at a time.

Right now the scroll listener's onLoadMore decides whether to fetch another page by checking two things: the last visible position plus visibleThreshold has reached totalItemCount, and allImagesList already holds something and folderPath is not empty. If both hold, it shows progressBarBottom, raises offset by 24 or 18, and calls getAllImagesByFolder again. Nothing in that check knows whether the folder still has rows left, and nothing knows whether a previous request is still running.

There is a last_page field, initialised to true, but no code ever reads or writes it. That looks like the place where "we reached the end" was meant to be recorded. I want to give it that job and start it at false, since at launch nothing has been loaded yet and the end cannot have been reached.

Take a phone, where limit is 18, and a folder of 25 images. The first query returns 18 rows. Scrolling to the end raises offset to 18, and the second query returns 7. A later scroll raises offset to 36 and returns 0 rows, then 54, then 72, and so on. Each of those shows the bottom spinner, runs a query on a background thread, and hides the spinner again in onPostExecute. The grid itself does not change, because an empty page adds nothing to allImagesList. The listener probably keeps reporting the end, because the user is still sitting at the bottom. So the wasted queries pile up for as long as the user keeps scrolling.

The second weakness is overlap. offset is raised on the UI thread and read on the background thread when the query string is built. If onLoadMore fires twice before the first page arrives, offset goes from 18 to 36 before the first task has certainly read it. In that case both tasks may query offset 36, so one page is fetched twice and the page at 18 is skipped. The LoadMoreScrollListener may have some guard of its own. But it is driven by item counts, which do not change while a page is in flight, so I should not rely on it.

The most reliable signal for "last page" is the number of real rows a query returned. allImagesList is not usable for that because ad nulls are mixed into it, and the same holds for the local arrayList: a full phone page can be 18 images plus two nulls. So I count images separately in doInBackground. A rowCount variable is declared right after the query, and rowCount is bumped each time an ImageData is added, never when a null is. When the query ran to the end, doInBackground returns that count instead of null. onPostExecute already receives the task's result as its Object argument, so the count reaches the UI thread without any new shared state. Comparing it with limit there is simple: fewer rows than limit means MediaStore had nothing after them, so last_page becomes true.

Failures must not be taken for the end. The existing comment says a null cursor or any exception in the loop is caught, and rows added before the failure still reach onPostExecute through arrayList. In that path the code falls through to the return null after the catch. onPostExecute then sees no Integer, leaves last_page alone, and paging stays possible. If I inferred the end from arrayList's size instead, a transient failure halfway through a page would end paging for good, which is worse than one more query. I also update the comment near the query so it says that a failed query reports no count.

For overlapping requests I add an isLoading flag. It is set in onPreExecute and cleared in onPostExecute just after both spinners are hidden. Both run on the UI thread, and onPreExecute runs synchronously inside execute(), so the flag is already set before onLoadMore can run again. The onLoadMore condition gains !isLoading && !last_page next to the existing checks. Because the check comes before offset is raised, offset can no longer move while a query is still pending. The first page goes through the same path, so a scroll during the initial load is also ignored until that page lands. I looked at a simpler option: keep the condition and only stop when allImagesList stops growing. But that still needs one empty query per scroll to notice, and it does nothing about overlap, so the two flags are the smaller and clearer answer.

The user-facing part is a single Toast when the end is found on a later page, using Toast.LENGTH_SHORT and the same wording style as the existing "Please Select Some Images." message. I show it only when offset is above zero. If the very first page is already short, every image in the folder is on screen and a message would be noise. The toast cannot repeat, because once last_page is true, onLoadMore never starts another query, so onPostExecute never runs again for this folder.

Here are the two example inputs under the new rules. With the 25-image folder on a phone, the first page returns 18, which is not less than 18, so paging stays on. The second page at offset 18 returns 7, and 7 < 18 sets last_page. The toast appears because offset is 18, and no further query runs however long the user scrolls. With a folder of exactly 18 images, the first page returns 18, so the code cannot yet tell that this was the end. The next scroll queries offset 18 and gets 0 rows. 0 < 18 sets last_page, the toast shows, and paging stops. That is one extra query instead of an unbounded number. On a tablet the same holds with 24 in place of 18, since onPostExecute compares against limit rather than a hard-coded size.

Ads do not disturb the count. A phone page with ads enabled still yields rowCount 18 even though arrayList has 20 entries, so a full page is never mistaken for a short one. The bannerAdSpace arithmetic that places the nulls is untouched. The offset step in onLoadMore still uses 24 or 18, matching limit, so the comment on offset stays true.

The existing comment in onLoadMore says an empty first result stops further pages. That is still true through allImagesList.size() > 0, but it no longer tells the whole story, so I extend it to mention the short-page stop and the in-flight guard. The field comments on last_page and isLoading describe when each one flips. The progressBarBottom behaviour stays as it is: it is shown only inside the guarded block and hidden in onPostExecute. That means it no longer flashes at the bottom once the folder is exhausted.

Selection is not affected. onSelectImage and onRemoveImage work on allImagesList and selectedImg by position and identity, and this change only limits when new entries are appended. ImageArrangeActivity still reaches onRemoveImage through the static imageSelection field, and the next button still hands selectedImg over unchanged.

A test should pin down four things. A short page sets last_page and blocks any further onLoadMore query. A page of exactly limit rows keeps paging on, and the following empty page then ends it. A query whose cursor is null leaves last_page false. A second onLoadMore fired before onPostExecute does not change offset. It would also be worth checking that a page with ad nulls and limit images is treated as full.

@@ -82,7 +82,16 @@
      */
     private int bannerAdSpace = 0;
 
-    private boolean last_page = true;
+    /**
+     * Becomes true once a completed query returns fewer than limit rows, meaning the folder has no
+     * more images; onLoadMore then stops asking for pages.
+     */
+    private boolean last_page = false;
+    /**
+     * True while a page query is running, so a second scroll event cannot start an overlapping
+     * query that reads the same offset.
+     */
+    private boolean isLoading = false;
     /**
      * With 1, more loading starts once the last visible position plus 1 reaches the item count.
      */
@@ -230,8 +239,9 @@
                 if (visibleThreshold + lastVisibleItem >= totalItemCount) {
 
                     // Paging needs a first page already loaded and a folder; an empty first result
-                    // stops further pages.
-                    if (allImagesList.size() > 0 && !"".equals(folderPath)) {
+                    // stops further pages, as does a page shorter than limit, and no new page is
+                    // requested while one is still loading.
+                    if (allImagesList.size() > 0 && !"".equals(folderPath) && !isLoading && !last_page) {
                         progressBarBottom.setVisibility(View.VISIBLE);
 
                         // The offset grows before the query, which reads it on another thread.
@@ -279,6 +289,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the UI thread inside execute(), so the flag is set before the next
+                // scroll event can reach onLoadMore.
+                isLoading = true;
             }
 
             @Override
@@ -293,9 +306,14 @@
                     Cursor cur = mActivity.getContentResolver().query(uri, projection, MediaStore.Images.Media.DATA + " like ? ",
                             new String[]{"%" + path + "%"}, "datetaken DESC limit " + limit + " offset " + offset);
 
+                    // Counts real image rows only; the ad nulls added below are not counted, so
+                    // the total can be compared with limit.
+                    int rowCount = 0;
+
                     // A null cursor or any exception in the loop is caught below. Rows added
                     // before the failure still reach onPostExecute, because arrayList lives
-                    // outside this task.
+                    // outside this task, but no row count is returned, so a failed query is not
+                    // taken as the end of the folder.
                     if (cur.moveToFirst()) {
                         do {
                             ImageData imageData = new ImageData();
@@ -307,6 +325,7 @@
                             imageData.setImageCount(Integer.parseInt(cur.getString(cur.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))));
 
                             arrayList.add(imageData);
+                            rowCount++;
 
                             // Reserve a slot for a banner ad every bannerAdSpace items
                             if (isConnectingToInterNet(mContext)) {
@@ -349,6 +368,9 @@
 
                     cur.close();
 
+                    // Only a query that ran to the end reports how many rows it returned.
+                    return rowCount;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,6 +385,19 @@
                 // Both spinners are hidden whether or not the page had rows.
                 progressBar.setVisibility(View.GONE);
                 progressBarBottom.setVisibility(View.GONE);
+
+                isLoading = false;
+
+                // A completed query with fewer rows than limit was the folder's last page, so no
+                // further pages are requested. A failed query returns no count and leaves paging
+                // on. The message is shown only when the end is found on a later page, since a
+                // short first page already shows every image.
+                if (o instanceof Integer && (Integer) o < limit) {
+                    last_page = true;
+                    if (offset > 0) {
+                        Toast.makeText(mContext, "No More Images In This Folder.", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 Log.e(TAG, "onPostExecute: " + allImagesList.size());
                 // Appended rather than replaced, so each page extends the list the adapter already
